Integer attributes can only snap values to their step by truncating toward zero, so with a step of 5 a value of 19 always becomes 15, even though 20 is clearly the nearer allowed value. For attributes such as setpoints and counters that is surprising and biases every entry downward. I want an opt-in way to round to the nearest step instead, with ties going away from zero. Rounding must never push a value outside the configured bounds, and must not widen or narrow the bounds themselves. Existing attributes have to behave exactly as they do now unless they switch it on.

Today `NormalizeStep` has a single strategy. When `step` is not 1 and the value is not a multiple of it, it divides and multiplies in long arithmetic, which truncates toward zero. With step 5, 17 and 19 both give 15, and -19 gives -15. `Normalize` first clamps or throws against `min` and `max` and then calls `NormalizeStep`. `SetDefault` goes through `Normalize`, and `SetMin` and `SetMax` call `NormalizeStep` directly on the new bound. A caller that wants nearest-step behaviour has nothing to switch, so truncation is fixed for every attribute.

I am adding a per-attribute boolean, off by default, with a setter and getter next to the other setters. When it is off, every code path has to produce the same number as now. That is why I move the current truncation body unchanged into a private `TruncateStep` helper. `NormalizeStep` calls the helper first and returns its result unless rounding is enabled and the value was actually off-step. When rounding applies, the remainder is `val - truncated`. If twice its absolute value reaches `|step|`, the result moves one step further from zero, so ties round away from zero, symmetric for negatives. The move happens in long arithmetic, and if the result would leave the int range I keep the truncated value, so a value next to `Integer.MAX_VALUE` cannot overflow. A negative `step` works because only its absolute value is used for the move. A step of 0 still throws `ArithmeticException` in `val % step` as before, so the existing comment about that stays true.

I considered an enum of rounding modes. A boolean fits the rest of the class better, since everything there is plain fields and paired `Set`/`Get` methods. I also considered putting the bound check inside `NormalizeStep`. But `SetMin` and `SetMax` call it while the old bounds are still in place, so any bound check in there would be made against the wrong range.

The bound check therefore goes in `Normalize`. Rounding away from zero can step past a bound that is not itself a multiple of `step`. Take min 0, max 98, step 5 and the value 98. It passes the clamp, truncates to 95, and has remainder 3, so rounding would give 100, which is above max. In that case `Normalize` falls back to `TruncateStep(val)`, giving 95, which is what the code returns today. The check only runs when rounding is on, so the existing truncation path is untouched. Truncation can already land below `min` for positive values when `min` is off-step (min 11, step 5, value 11 gives 10). I leave that as it is and do not fix it under this option.

The bounds are the other place the flag could leak. If `SetMax(98)` went through the rounding `NormalizeStep`, it would store 100 and quietly widen the range the caller asked for. So `SetMin` and `SetMax` switch to `TruncateStep`. With the flag off that is exactly the current behaviour. The example in the `SetMin` comment still holds: `SetMin(12)` stores 10 and `SetMin(103)` becomes 100.

Some values under the new lines with step 5, bounds wide enough and rounding on: 17 gives 15 (remainder 2, 4 < 5), 18 gives 20, 19 gives 20, -18 gives -20, and -17 gives -15. With rounding off all of these match today: 15, 15, 15, -15, -15. With min 0, max 101 and step 5, the value 101 still gives 100 whether rounding is on or off.

The header comment says `Normalize` "then truncates to the step", and the `NormalizeStep` javadoc describes truncation only. Both need to mention the option. `AttrToString` gets no new code. Its numeric codes are probably read by other parts of the program, and a new entry would change that mapping.

A test should cover these cases. With the flag off, outputs are identical to today, including negatives and values next to the int limits. With it on, 17 gives 15, 18 gives 20, and -18 gives -20. A value whose nearest step is above `max` falls back to the truncated value. `SetMax(98)` with step 5 stores 95 whether the flag is on or off. `Integer.MAX_VALUE` with step 10 does not overflow.

@@ -2,7 +2,9 @@
  * Describes an int-valued attribute with bounds, step and default, plus the inherited unit,
  * history and line type. Unlike the float variant, the constructors and InitAttrib store their
  * arguments unchecked. Normalize clamps or throws for out-of-range values and then truncates to
- * the step. SetDefault runs through Normalize, and SetMin and SetMax step-align a bound before
+ * the step, or rounds to the nearest step when SetRoundToNearest(true) was called (falling back
+ * to truncation if the rounded value would leave the bounds). SetDefault runs through Normalize,
+ * and SetMin and SetMax always truncate a bound to the step before
  * checking it against the other, so set the bounds and step before the default.
  */
 package Attr;
@@ -18,6 +20,7 @@
 	private int max = Integer.MAX_VALUE;
 	private int step = 1;
 	private int def = 0;
+	private boolean roundToNearest = false;
 
 	/**
 	 * The no-arg form sets the type and representation fields directly, with representation 1
@@ -84,7 +87,7 @@
 	 * because it equals max.
 	 */
 	public void SetMin(int min) throws Exception {
-		min = NormalizeStep(min);
+		min = TruncateStep(min);
 
 		if (min > max) {
 			throw new Exception("AttrInt: for parameter " + name + " min value " + min + " is greater than max " + max);
@@ -99,7 +102,7 @@
 	}
 
 	public void SetMax(int max) throws Exception {
-		max = NormalizeStep(max);
+		max = TruncateStep(max);
 
 		if (min > max)
 			throw new Exception("AttrInt: for parameter " + name + " max value " + max + " is little than min " + min);
@@ -119,6 +122,18 @@
 	@Override
 	public void SetStep(String step) {
 		SetStep(ToInt(step));
+	}
+
+	/**
+	 * When true, values are aligned to the nearest multiple of step (ties away from zero)
+	 * instead of being truncated toward zero. Bounds are never rounded.
+	 */
+	public void SetRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean GetRoundToNearest() {
+		return roundToNearest;
 	}
 
 	/**
@@ -181,14 +196,35 @@
 			val = max;
 		}
 
-		return NormalizeStep(val);
-	}
-
-	/**
-	 * Truncates toward zero: with step 5, 17 gives 15 and -17 gives -15. No stderr notice is
-	 * printed here, and a step of 0 makes val % step throw ArithmeticException.
+		int aligned = NormalizeStep(val);
+		// Rounding away from zero can step past a bound that is not a multiple of step;
+		// the truncated value is used then, as without rounding.
+		if (roundToNearest && ((aligned < min) || (aligned > max)))
+			aligned = TruncateStep(val);
+		return aligned;
+	}
+
+	/**
+	 * Truncates toward zero: with step 5, 17 gives 15 and -17 gives -15. With rounding to
+	 * nearest enabled, 18 gives 20 and -18 gives -20 (ties away from zero), unless that would
+	 * overflow int. No stderr notice is printed here, and a step of 0 makes val % step throw
+	 * ArithmeticException.
 	 */
 	public int NormalizeStep(int val) {
+		int truncated = TruncateStep(val);
+		if (!roundToNearest || (truncated == val))
+			return truncated;
+		long rem = ((long) val) - truncated;
+		long absStep = Math.abs((long) step);
+		if (Math.abs(rem) * 2 < absStep)
+			return truncated;
+		long away = ((long) truncated) + ((rem > 0) ? absStep : -absStep);
+		if ((away < Integer.MIN_VALUE) || (away > Integer.MAX_VALUE))
+			return truncated;
+		return ((int) away);
+	}
+
+	private int TruncateStep(int val) {
 		if ((step != 1) && (val % step != 0))
 			return ((int) ((((long) val) / ((long) step)) * ((long) step)));
 		else
